The cart gives the order builder a single total. When a guest has picked add-ons or customizations, staff cannot see how much of that sum is dishes and how much is extras, so they have to work it out by hand when asked.

Below the cart list, show how the current total splits into dishes, add-ons and customizations, with two decimals. It should follow every quantity change, leave out an extras category that costs nothing, and disappear when no paid extras are selected. The total handed to the activity must stay exactly as it is.

The total is built in `calculateTotal`, which resets `subcost` to zero and walks the cart. For every line it adds `ori.cost*ori.getQuantity()`, then each selected add-on, then each selected customization item. All three kinds of money go into the same field, so once the loop ends only the combined figure is left. Nothing on this screen can say afterwards where the money came from.

That matters because the extras scale in ways that are not obvious from one number. An add-on is multiplied by its own quantity and again by the line quantity, while a customization item is multiplied by the line quantity only. A person looking at a total has to redo both rules in their head to explain it.

Take one line with cost 50 and quantity 3 and one selected customization item of cost 5. Today `subcost` goes to 150 and then to 165, and 165 is all that survives. With the split in place `subcost` still ends at 165, but `itemCost` holds 150 and `customizationCost` holds 15, so the text reads "Items: 150.00" and, on the next line, "Customizations: 15.00".

Now give the same line a selected add-on of cost 10 with quantity 2 as well. Its share is 10 times 2 times 3, which is 60, so the total is 225 both before and after. The breakdown gains an "Add-ons: 60.00" line between the other two, and the three parts add up to 225.

I want the split computed in the same loop as the total and not in a second pass over the cart. A separate pass would carry its own copy of the selection checks and of the multiplication rules, and the two could drift apart the first time someone adjusts one of them. Counting each amount once and adding it to both the total and its part keeps them in step by construction.

It is tempting to go further and make the total the sum of the three parts, which would let `subcost` disappear from the loop. I decide against it. These are floating-point additions, and regrouping them can alter the last bits of the result. Keeping `subcost` as a running sum in its present order means the activity receives precisely the value it receives now, which is what the task insists on. The price is one extra addition per amount.

The new text needs a place to live. The fragment inflates `R.layout.fragment_menu_cart` and returns it, and I don't know enough about what its root is to append a child to it safely. So I wrap the inflated layout in a vertical `LinearLayout`, with the cart on top taking all spare height and a `TextView` below it. `baseview` becomes the wrapper, and looking up the list by id keeps working because `findViewById` searches the whole tree.

The wrapper has to sit in the container exactly as the cart layout does today. Inflating with the container gives the cart layout params suited to that container, so the wrapper takes those over and the cart layout gets fresh `LinearLayout` params. If there is no container the inflated view has no params, and setting null params on a view throws, so that case skips the hand-over.

Visibility follows the paid extras. When both extras parts are zero the text is set to `GONE`, so a plain cart or an empty one keeps its full list area. A selected extra that costs nothing leaves its part at zero and does not bring up the text by itself, which seems right, since there is no money to explain. When only one kind of extra costs something, only that kind is listed beside the dishes.

Freshness comes for free. The cart adapter already calls `calculateTotal` on the fragment with its list, and the fragment does the same once after the activity is created. Refreshing the text at the end of that method, right after `setCost`, therefore covers both paths. The parts are reset along with `subcost`, so repeated calls cannot pile up, and the public signature stays as it is, so the adapter needs no change.

For the amounts I use `NumberFormat` with exactly two fraction digits, so separators follow the device locale. I leave out a currency symbol, because nothing in this code says which currency applies. Each part is rounded separately, so with prices finer than two decimals the displayed parts could differ from a rounded total by a hundredth. With ordinary menu prices that should not come up, and I would not bend the figures to hide it.

The labels are plain English text in the code. String resources would be the better home if the app is translated, and moving them there later is simple. The text takes its colour from the theme, so its contrast against the screen background still has to be checked on a device. The padding is given in density-independent units and converted with the display density.

Two comments need attention as well. The overview at the top describes how the total travels to the activity and should also mention the split. The description of `calculateTotal` should say that the parts are kept alongside the total. The remark that the list must be an `ArrayList` stays true, because the cast remains.

A test should pin the total first: the two carts above must still give 165 and 225. It should then check the text for each, and that it is gone for a cart without extras, for one whose only selected extra is free, and for an empty one. Calling `calculateTotal` twice with the same list must give the same text, and raising the line quantity from 3 to 4 in the first cart must show 200.00 and 20.00.

@@ -2,14 +2,18 @@
  * Hosts the cart list and keeps the order total shown by OrderBuilderActivity up to date. Once the
  * activity exists, it attaches a MenuCartAdapter to the RecyclerView and computes the total from
  * the controller's ordered list. The adapter calls calculateTotal again after every plus or minus,
- * and setCost passes the sum and the line count to the activity.
+ * and setCost passes the sum and the line count to the activity. While paid extras are selected, a
+ * text below the list splits the same sum into dishes, add-ons and customizations.
  */
 package com.app.inreswait.admin.orders.orderform.menu.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.app.inreswait.admin.orders.orderlist.view.MenuCustomization;
 import com.app.inreswait.admin.orders.orderlist.view.OrderItems;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +40,22 @@
      * Subtotal across all cart lines, rebuilt from zero on every calculateTotal.
      */
     private double subcost = 0.0;
+    /**
+     * The parts of subcost: dishes, selected add-ons and selected customization items.
+     */
+    private double itemCost = 0.0;
+    private double addonCost = 0.0;
+    private double customizationCost = 0.0;
+
+    private static final int BREAKDOWN_PADDING_DP = 12;
+    private TextView breakdownView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        baseview = inflater.inflate(R.layout.fragment_menu_cart, container, false);
+        View content = inflater.inflate(R.layout.fragment_menu_cart, container, false);
+        baseview = addBreakdownBelow(content);
 
         return baseview;
     }
@@ -71,20 +86,27 @@
      * cost times its quantity times the line quantity, plus each selected customization item's
      * cost times the line quantity. For example, a line with cost 50 and quantity 3 and one
      * selected item of cost 5 adds 150 plus 15, giving 165. The list must be an ArrayList, since
-     * it is cast and kept.
+     * it is cast and kept. Every amount is also added to its own part for the breakdown text.
      */
     public void  calculateTotal(List<OrderItems> menuCart){
         subcost = 0;
+        itemCost = 0;
+        addonCost = 0;
+        customizationCost = 0;
         menuCartList = (ArrayList<OrderItems>) menuCart;
         for(OrderItems ori : menuCartList){
-            subcost = subcost + (ori.cost*ori.getQuantity());
+            double dishAmount = ori.cost*ori.getQuantity();
+            subcost = subcost + dishAmount;
+            itemCost = itemCost + dishAmount;
             MenuAddons[] addons = ori.getAddons();
             if(addons != null && addons.length > 0){
                 //check for selected addons
                 for (MenuAddons addon: addons){
                     if(addon.isSelected){
                         //add up to the cost
-                        subcost = subcost + (addon.cost*addon.quantity*ori.quantity);
+                        double addonAmount = addon.cost*addon.quantity*ori.quantity;
+                        subcost = subcost + addonAmount;
+                        addonCost = addonCost + addonAmount;
                     }
                 }
             }
@@ -97,7 +119,9 @@
                         for (MenuCustItem item : items){
                             if(item.isSelected) {
                                 //add up to the cost
-                                subcost = subcost + (item.cost*ori.quantity);
+                                double custAmount = item.cost*ori.quantity;
+                                subcost = subcost + custAmount;
+                                customizationCost = customizationCost + custAmount;
                             }
                         }
                     }
@@ -107,6 +131,55 @@
 
         // Publishes the subtotal together with the adapter's row count.
         setCost();
+        showBreakdown();
+    }
+
+    /**
+     * Puts the cart layout above the breakdown text. The returned view takes over the params made
+     * for the container, and the cart layout gets all the height that the text leaves free.
+     */
+    private View addBreakdownBelow(View content){
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        // There are no params when the layout was inflated without a container.
+        if(containerParams != null){
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = (int) (BREAKDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+        breakdownView = new TextView(content.getContext());
+        breakdownView.setGravity(Gravity.END);
+        breakdownView.setPadding(padding, padding, padding, padding);
+        breakdownView.setVisibility(View.GONE);
+        root.addView(breakdownView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows the parts of the subtotal, or hides the text when no selected extra costs anything.
+     */
+    private void showBreakdown(){
+        if(addonCost == 0 && customizationCost == 0){
+            breakdownView.setVisibility(View.GONE);
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        StringBuilder text = new StringBuilder();
+        text.append("Items: ").append(format.format(itemCost));
+        if(addonCost != 0){
+            text.append("\nAdd-ons: ").append(format.format(addonCost));
+        }
+        if(customizationCost != 0){
+            text.append("\nCustomizations: ").append(format.format(customizationCost));
+        }
+        breakdownView.setText(text);
+        breakdownView.setVisibility(View.VISIBLE);
     }
 
     /**
